The reminder dialog always offers every single minute from 00 to 59, so reaching a round time takes a lot of scrolling. Let the code that opens the dialog ask for coarser minutes, such as every five, without ever misshowing an existing timer or changing current callers.

The minute picker is filled with 60 entries, and its position doubles as the minute: `value` is set straight from `this.minutes`, and the change listener stores `newVal` unchanged. That is simple, but it leaves the opener no say in how fine the choice is. Someone who wants a reminder at a round time scrolls past dozens of entries that hardly anyone needs.

I add an optional argument, `ARG_MINUTE_STEP`, because the dialog already takes its starting state from the fragment arguments. Thinning out the labels alone would be wrong, since position and minute then differ, so both directions need converting. With a timer of 135 and a step of 5, `this.minutes` is 15. Today that selects position 15 of 60; with the step it selects position 3 of 12, still labelled 15. Moving to position 4 stores 20, where an unconverted listener would store 4.

The awkward case is an existing timer that the step would skip. With 137 minutes and a step of 5, the minutes are 17, and rounding would show 15 while OK still reports 137 until the picker is moved. I prefer to fall back to single minutes there, so the picker never disagrees with the timer. The same fallback covers a step that doesn't divide 60, such as 7, and anything outside 1 to 30. Without the argument the step is 1, which gives the same 60 labels, maximum of 59 and stored values as now. The two screens that open this dialog don't pass a step, so they see no difference.

A test should pin down the 12 entries and the stored 20 for step 5, the fallback for 17 minutes, and the unchanged range when no step is passed. One thing still has to be checked before a caller uses it: if the layout presets a larger maximum on the minute picker, the picker library may reject the shorter list.

@@ -114,17 +114,23 @@
         hourNumberPicker.minValue = 0
         hourNumberPicker.maxValue = 23
 
-        // Set the content of the minute picker to 60 numbers, and set the min and max values to 0-59
-        // The contents of the minute picker will be filled with 2 digits, 00-59
+        // A step that doesn't divide the hour evenly, or that would skip the current minutes, falls
+        // back to single minutes, so the picker always shows the timer that is really set.
+        val requestedStep = arguments?.getInt(ARG_MINUTE_STEP, 1) ?: 1
+        val stepFits = requestedStep in 1..30 && 60 % requestedStep == 0 && this.minutes % requestedStep == 0
+        val minuteStep = if (stepFits) requestedStep else 1
+
+        // Fill the minute picker with 2-digit numbers that lie minuteStep apart, 00-59 for a step of 1
+        // The picker's value is the position in this array, not the minute itself
         val minuteNumberPicker = dialog!!.findViewById<NumberPickerView>(R.id.minute_number_picker)
-        val minutes = Array(60) { String.format("%02d", it) }
+        val minutes = Array(60 / minuteStep) { String.format("%02d", it * minuteStep) }
         minuteNumberPicker.displayedValues = minutes
         minuteNumberPicker.minValue = 0
-        minuteNumberPicker.maxValue = 59
+        minuteNumberPicker.maxValue = minutes.size - 1
 
         // Set the value of each picker to the current reminder timer
         hourNumberPicker.value = this.hours
-        minuteNumberPicker.value = this.minutes
+        minuteNumberPicker.value = this.minutes / minuteStep
 
         // Each picker change updates its field and stores the recomputed total in the arguments.
         hourNumberPicker.setOnValueChangedListener { _, _, newVal ->
@@ -133,7 +139,7 @@
         }
 
         minuteNumberPicker.setOnValueChangedListener { _, _, newVal ->
-            this.minutes = newVal
+            this.minutes = newVal * minuteStep
             this.arguments?.putInt(ARG_REMINDER_TIMER_IN_MINUTES, this.hours * 60 + this.minutes)
         }
 
@@ -217,5 +223,9 @@
         const val ARG_REMINDER_IS_ALARM = "arg_reminder_is_alarm"
         const val ARG_NOTIFICATION_RINGTONE_ID = "arg_notification_ringtone_id"
         const val ARG_ALARM_RINGTONE_ID = "ARG_ALARM_RINGTONE_ID"
+        /**
+         * Optional distance between the minutes on offer, for example 5. Defaults to 1.
+         */
+        const val ARG_MINUTE_STEP = "arg_minute_step"
     }
 }
